The duplicate functions for parts, process BOMs and routes always build the copy under the source's own name, and a BOM copy always takes the source's revision. Anyone deriving a new object from an existing one has to rename the copy afterwards. Let callers say at duplication time what the copy is to be called and, for a BOM, which revision it gets. Whatever is not specified stays as in the source, and a blank value is refused. Existing duplicate calls must behave as before. Offer this on the function class only; the shared interface stays unchanged for now.

The three duplicate methods share one shape. They load the parameters of the source, ask the matching manager for a fresh object, deep-copy the source's inner data through a byte array, and put the fresh object's key and a name on that copy. In every one of them the name comes straight from the source, and nothing in the signatures lets a caller say otherwise.

The name is used twice in each method, and this is the point to get right. `createPart` receives `aOriginalPart.getPartNumber()`, and later `copyObject.setName` receives the same value again. The BOM method does so with `getBomName()` and `getRevision()`, the route method with `getName()`. If only the create call took a new name, the copied data that ends up in the result would still carry the old one.

Take a part with number P-100 and revision A. Today `duplicatePart(part)` calls `createPart` with P-100 and A and then sets P-100 on the copy. Somebody who wants P-200 gets a new, unsaved part that calls itself P-100 and must be renamed before it is saved. With the second argument set to P-200, both the create call and `setName` receive P-200, and revision A is still passed on from the original.

For a BOM called MIX with revision 1, the present lines create MIX with 1 and write MIX and 1 into the copy. Under the new lines, passing null for the name and 2 for the revision creates MIX with 2 and writes the same pair into the data. That is the case I expect to be most useful for BOMs, since deriving the next revision is as natural there as deriving a differently named one.

I let null mean "keep what the source has". That makes the existing one-argument methods simple delegates that pass null, and it lets a BOM caller change just one of the two values. The alternative is for the old methods to read the source's name themselves and hand it on. That would dereference the source outside the try block, so a null source could surface as a different exception than it does today. With null handed through, the source is first touched by `loadAllParameters` inside the try, exactly as now.

A blank value is another matter. An empty or whitespace-only string most likely comes from an input field nobody filled in, and quietly falling back to the source's name would hide that mistake. So I refuse it before the manager is asked to create anything. The check applies only to a value the caller passes explicitly. A source whose own revision happens to be empty is still duplicated as before, because its value is returned without inspection.

The rule "null keeps, blank fails, anything else wins" is needed four times: part number, BOM name, BOM revision and route name. I put it into one private static helper with a label for the message, so the cases cannot drift apart. It throws `IllegalArgumentException`, and since it is called inside each method's try block, the caller receives a `MESRuntimeException` with that as its cause, like other failures during duplication. `StringUtils` is already used in this class, so `isBlank` needs no new import.

Each resolved value goes into a local variable right after the parameters are loaded, and both later uses read that variable. I considered reading the name back from `rtn` for the second use, but that would rest on the manager storing exactly what it was given. A local variable keeps the two uses visibly tied together and needs no such assumption.

For parts I offer only a new number, not a new revision. The copied data holds the revision of the original, and the method works on it as a plain `DKeyed`, on which it calls only `setKey` and `setName` here. Changing the revision in the create call alone would produce the very mismatch I want to avoid. The BOM method, in contrast, already casts to `DProcessBom` and calls `setRevision`, so a revision fits there without any new assumption.

Routes get a new name only, for a different reason. The route copy already has its revision and extended revision set to "0" whatever the source has, and I see no reason to disturb that. A route Assembly duplicated as Assembly2 therefore starts at "0", just as a plain duplicate of Assembly does. The comment there says that part and BOM duplicates keep the source revision, which no longer holds for every BOM, so it has to be reworded. The comments on the part number and on BOM creation need the same care.

The new methods carry no `@Override`, because `IFunctionsEx` probably does not declare them and I am leaving that interface alone. `PCContext` constructs a `FunctionsEx` directly, while `FunctionsExProxy` wraps one and hands it out as `IFunctionsEx`. Code that goes through that proxy will probably need the signatures declared on the interface before it can reach them; whether to do that is a separate decision.

I do not check whether the requested name is already taken. The duplicate is not saved in these methods, as the comment after `setName` says for parts, so a collision belongs to the later save, where the server can judge it. Checking here would also be stricter than today's behaviour, which deliberately produces a copy with the very same name. I also do not trim the value; a name with a stray space goes to the manager as given.

Everything else in the copy stays independent of the name. The key still comes from the freshly created object, current states are still cleared, and BOM items still have both their keys reset to -1. None of those steps reads the name or the revision, so a renamed duplicate passes through them in the same way as a plain one.

A test should pin the old calls first: each one-argument duplicate passes the source's own values to the manager and writes them into the copy. Then it should duplicate a part as P-200 and check the number on the returned object, not just the create call, because a half-applied name would show up there. I would check on a real part that `setName` on the inner data is indeed what `getPartNumber` reports. For BOMs it should cover a new name alone, a new revision alone and both together, and for routes that the revision is "0" under a new name. Finally, a value of spaces should raise `MESRuntimeException` with no create call made.

@@ -312,14 +312,32 @@
 
     @Override
     public Part duplicatePart(Part aOriginalPart) {
+        // Null keeps the part number of the original.
+        return duplicatePart(aOriginalPart, null);
+    }
+
+    /**
+     * Duplicates a part under a new part number. The part revision is taken over from the
+     * original. The duplicate is not saved.
+     *
+     * @param aOriginalPart
+     *            the part to duplicate
+     * @param aNewPartNumber
+     *            part number of the duplicate, or null to keep the one of the original
+     * @return the new, unsaved part
+     * @throws MESRuntimeException
+     *             if the new part number is blank or the duplication fails
+     */
+    public Part duplicatePart(Part aOriginalPart, String aNewPartNumber) {
         DKeyed copyObject = null;
         Part rtn = null;
         try {
             // All parameters are loaded first, so that the byte-array round trip below (serialize,
             // then deserialize the inner data) gives a deep copy that includes them.
             ClientUtility.loadAllParameters(aOriginalPart);
+            String partNumber = resolveDuplicateValue("part number", aNewPartNumber, aOriginalPart.getPartNumber());
             //@formatter:off
-            rtn = PCContext.getServerImpl().getPartManager().createPart(aOriginalPart.getPartNumber(), aOriginalPart.getPartRevision());
+            rtn = PCContext.getServerImpl().getPartManager().createPart(partNumber, aOriginalPart.getPartRevision());
             //@formatter:on
 
             //@formatter:off
@@ -333,9 +351,9 @@
             }
             ((IStateful) copyObject).setCurrentStates(null);
             // With its states cleared just above, the copy takes the new part's key and the
-            // original part number, so it stands for the new object and not the source.
+            // resolved part number, so it stands for the new object and not the source.
             copyObject.setKey(rtn.getKey());
-            copyObject.setName(aOriginalPart.getPartNumber());
+            copyObject.setName(partNumber);
 
             // The new part's inner data is replaced by the copy and the part is marked new. The
             // duplicate is not saved here; the caller must save it.
@@ -351,14 +369,35 @@
 
     @Override
     public ProcessBillOfMaterials duplicateProcessBom(ProcessBillOfMaterials aSource) {
+        // Null keeps the name and the revision of the source.
+        return duplicateProcessBom(aSource, null, null);
+    }
+
+    /**
+     * Duplicates a process BOM under a new name, a new revision or both. The duplicate is not
+     * saved.
+     *
+     * @param aSource
+     *            the process BOM to duplicate
+     * @param aNewBomName
+     *            name of the duplicate, or null to keep the one of the source
+     * @param aNewRevision
+     *            revision of the duplicate, or null to keep the one of the source
+     * @return the new, unsaved process BOM
+     * @throws MESRuntimeException
+     *             if the new name or revision is blank or the duplication fails
+     */
+    public ProcessBillOfMaterials duplicateProcessBom(ProcessBillOfMaterials aSource, String aNewBomName, String aNewRevision) {
         DKeyed copyObject = null;
         ProcessBillOfMaterials rtn = null;
         try {
             ClientUtility.loadAllParameters(aSource);
-            // Follows the same steps as duplicatePart: create an empty BOM with the source's name
+            String bomName = resolveDuplicateValue("BOM name", aNewBomName, aSource.getBomName());
+            String revision = resolveDuplicateValue("BOM revision", aNewRevision, aSource.getRevision());
+            // Follows the same steps as duplicatePart: create an empty BOM with the resolved name
             // and revision, deep-copy the source data through a byte-array round trip, take over
             // access control and key, and clear the states.
-            rtn = PCContext.getServerImpl().getProcessBomManager().createProcessBOM(aSource.getBomName(), aSource.getRevision());
+            rtn = PCContext.getServerImpl().getProcessBomManager().createProcessBOM(bomName, revision);
             copyObject = (DKeyed) Utility.fromByteArray(Utility.toByteArray(ClientUtility.getInnerData(aSource)));
             if (copyObject instanceof IAccessControlled) {
                 IAccessControlled newData = (IAccessControlled) ClientUtility.getInnerData(rtn);
@@ -366,8 +405,8 @@
             }
             ((IStateful) copyObject).setCurrentStates(null);
             copyObject.setKey(rtn.getKey());
-            ((DProcessBom) copyObject).setBomName(aSource.getBomName());
-            ((DProcessBom) copyObject).setRevision(aSource.getRevision());
+            ((DProcessBom) copyObject).setBomName(bomName);
+            ((DProcessBom) copyObject).setRevision(revision);
             // Each item's own key and BOM key are reset to -1, so no copied item keeps a key of
             // the source BOM or of its items.
             DProcessBomItem[] items = ((DProcessBom) copyObject).getBomItems();
@@ -387,13 +426,31 @@
 
     @Override
     public Route duplicateRoute(Route aSource) {
+        // Null keeps the name of the source.
+        return duplicateRoute(aSource, null);
+    }
+
+    /**
+     * Duplicates a route under a new name. The revision of the duplicate always starts at "0".
+     * The duplicate is not saved.
+     *
+     * @param aSource
+     *            the route to duplicate
+     * @param aNewName
+     *            name of the duplicate, or null to keep the one of the source
+     * @return the new, unsaved route
+     * @throws MESRuntimeException
+     *             if the new name is blank or the duplication fails
+     */
+    public Route duplicateRoute(Route aSource, String aNewName) {
         DRoute copyObject = null;
         Route rtn = null;
         try {
             ClientUtility.loadAllParameters(aSource);
+            String routeName = resolveDuplicateValue("route name", aNewName, aSource.getName());
             // The route copy takes the key and access control info of the new route and drops the
             // current states, in the same way as the part and BOM duplicates.
-            rtn = PCContext.getServerImpl().getRouteManager().createRoute(aSource.getName());
+            rtn = PCContext.getServerImpl().getRouteManager().createRoute(routeName);
             copyObject = (DRoute) Utility.fromByteArray(Utility.toByteArray(ClientUtility.getInnerData(aSource)));
 
             copyObject.setKey(rtn.getKey());
@@ -403,9 +460,10 @@
             // set up correct access
             copyObject.setAccessControlInfo(((IAccessControlled) ClientUtility.getInnerData(rtn)).getAccessControlInfo());
             // set new name and revision
-            copyObject.setName(aSource.getName());
-            // Unlike the part and BOM duplicates, which keep the source revision, the route copy
-            // has its revision and extended revision reset to "0".
+            copyObject.setName(routeName);
+            // Unlike the part and BOM duplicates, which keep the source revision unless a BOM
+            // duplicate is given its own, the route copy always has its revision and extended
+            // revision reset to "0".
             copyObject.setRevision("0");
             copyObject.setExtendedRevision("0");
 
@@ -415,6 +473,22 @@
             throw new MESRuntimeException(ex);
         }
         return rtn;
+    }
+
+    /**
+     * Picks the value a duplicate gets: the new value if there is one, otherwise the value of the
+     * source. The source value is returned unchecked.
+     */
+    private static String resolveDuplicateValue(String aLabel, String aNewValue, String aSourceValue) {
+        if (aNewValue == null) {
+            return aSourceValue;
+        }
+        if (StringUtils.isBlank(aNewValue)) {
+            // The duplicate methods call this inside their try block, so it reaches their caller
+            // as the cause of a MESRuntimeException.
+            throw new IllegalArgumentException("The new " + aLabel + " of a duplicate must not be blank.");
+        }
+        return aNewValue;
     }
 
     @Override
